The customer-service panel builds every explicit size as c.c(this.context) * n / 320 and never checks the outcome. When that value is zero the 640 by 526 panel is added at 0 by 0 and simply never shows. When it is small, the logo's height truncates to zero. When it is negative, the sizes can land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. None of this produces an error. Construction should fail straight away with a message that states which value or dimension is unusable, so a broken panel is not displayed silently.

The constructor sets `this.context` and then builds the panel. Every explicit size and nonzero margin in it is the same expression, `c.c(this.context) * n / 320`, with n taken from a fixed set of units. Two places pass explicit sizes rather than margins. The first is `addView(this.container, ...)`, which uses 640 and 526 units. The second is `logoParams`, which uses 265 and 90 units. Nothing looks at what these expressions yield. Whatever number comes out is handed straight to the layout system.

That is a real gap, because integer arithmetic and the meaning Android gives to small negative sizes combine badly here. Suppose `c.c(this.context)` returns 0. Then the container is added at 0 by 0, and the logo and all four rows live inside a panel with no area. LoginActivity creates this view with `new ServiceInfoView(this)`, and it would get an object that looks fine yet shows nothing.

Now suppose the value is -1. Java integer division truncates toward zero, so the width is -640 / 320 = -2 and the height is -526 / 320 = -1. Those are exactly WRAP_CONTENT and MATCH_PARENT. The panel would then be laid out with a shape the code never asked for, again with no error at all.

There is a subtler case where the value is positive but small. With 2, the panel gets 640 * 2 / 320 = 4 by 526 * 2 / 320 = 3. The logo width is 265 * 2 / 320 = 1, and the logo height is 90 * 2 / 320 = 0. The value itself is positive, so a check on it alone would pass. Yet one explicit size has still collapsed to nothing. So I need two levels of checking. The first is a single check right after `this.context` is assigned, which rejects a value that is zero or negative. Its message includes the number it received and names the 640x526 panel. The second is a small private helper that scales a unit count in exactly the same way. It throws an IllegalStateException when the scaled result is not positive, and its message names the dimension, the unit count, the result and the base value.

I use the helper only for the four explicit sizes: panel width, panel height, logo width and logo height. I leave the margins alone on purpose. A margin of 12 or 23 units can legitimately scale to 0 on a small base, and a zero margin is harmless. Failing on it would reject setups that render perfectly well today. The same argument rules out a broad approach that swaps every `c.c(this.context)` occurrence for a checked call. That would touch every row and margin without reason, and it would turn harmless zeros into crashes.

I considered two alternatives. One is to clamp bad sizes to 1 pixel. The other is to fall back to WRAP_CONTENT. Both hide the problem, and the panel would still be unusable. It is better to fail where the numbers are produced, with an explicit message. The exception type is IllegalStateException because the fault lies in the state the view finds at runtime, not in an argument the caller passed. LoginActivity passes only itself as the context.

This is the one change callers will notice. Where `new ServiceInfoView(this)` used to hand back an invisible or wrongly shaped panel, it now throws IllegalStateException from the constructor. For any normal positive value large enough that 90 units scales to at least 1, behaviour is unchanged. For example, with a value of 320 every size equals its unit count: the panel is 640 by 526 and the logo is 265 by 90. Those are the same numbers as before, passed through the helper. Each scaled size is computed by the same formula as before, so no size moves.

Because the constructor's first check already guarantees a positive value, the helper's check only fires on truncation to zero. I keep both checks anyway. The first check's message gives the raw value for the zero and negative cases. The helper's message says which of the four sizes collapsed. Java evaluates arguments left to right, so in the small-value case the first failure reported is the earliest one in construction order. With a value of 2, that is "logo height of 90 units scales to 0 with scale base 2".

The comment above the container's `addView` says both sizes are explicit. I extend it to say they now go through the check. The class header ends by calling the view plain layout. It gets one sentence stating that construction can fail with IllegalStateException and when, so anyone reading only the header knows about the new failure.

A test should pin down four cases. A value of 0 should throw from the first check, with 0 in the message. A value of -1 should throw from that same check rather than producing -2 and -1 sizes. A value of 2 should get past the first check and fail on the logo height. A value of 320 should build the view, and the container's layout params should read 640 by 526. The last case is the guard that nothing changed for normal input.

@@ -2,8 +2,10 @@
  * Shows a fixed customer-service panel: a top bar with a back label and the logo, followed by four
  * label-and-value rows for QQ, phone, WeChat account and service hours. Everything is built once
  * in the constructor, using the same c.c(context) * n / 320 scaling and 640 by 526 panel size as
- * LoginView, and nothing changes afterwards. onClick has an empty body and no listener is attached
- * in this class, so the view does nothing beyond layout.
+ * LoginView, and nothing changes afterwards. Construction fails with an IllegalStateException
+ * naming the offending value when that scaling gives a base that is not positive, or when an
+ * explicit panel or logo size would scale to zero or less. onClick has an empty body and no
+ * listener is attached in this class, so the view does nothing beyond layout.
  */
 package com.android.yxcz.agreement2;
 
@@ -25,6 +27,14 @@
 		super(context, null, 0);
 		// Must be set first, since every following line builds views and sizes from this.context.
 		this.context = context;
+		// Every size below is c.c(this.context) * n / 320. A value that is not positive gives zero
+		// sizes, and small negative results would be read as MATCH_PARENT or WRAP_CONTENT.
+		int scaleBase = c.c(this.context);
+		if (scaleBase <= 0) {
+			throw new IllegalStateException("ServiceInfoView: c.c(context) returned " + scaleBase
+					+ ", but every size is that value * n / 320 and must be positive;"
+					+ " the 640x526 service panel cannot be laid out");
+		}
 		this.container = new LinearLayout(this.context);
 		this.container.setBackground(SignedRequest.createRoundRect(
 				5F,
@@ -32,10 +42,11 @@
 				-1));
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		// Added with an explicit width and height of 640 and 526 units, the same as LoginView's
-		// root panel.
+		// root panel. Both go through scaledSize, so a size that truncates to zero fails here
+		// instead of leaving an empty panel.
 		addView(this.container,
-		c.c(this.context) * 640 / 320,
-		c.c(this.context) * 526 / 320);
+		scaledSize(640, "panel width"),
+		scaledSize(526, "panel height"));
 		this.topBar = new RelativeLayout(this.context);
 		this.container.addView(this.topBar);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
@@ -54,8 +65,8 @@
 		this.backText.setTypeface(Typeface.DEFAULT_BOLD);
 		this.topBar.addView(this.backText, backParams);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
-		c.c(this.context) * 265 / 320,
-		c.c(this.context) * 90 / 320);
+		scaledSize(265, "logo width"),
+		scaledSize(90, "logo height"));
 		// Same size and margins as LoginView's logo; centred in topBar while backText is pinned to
 		// the left edge.
 		logoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -115,6 +126,22 @@
 	}
 
 	/**
+	 * Scales a length given in 320-based units the same way as the rest of this view, and fails
+	 * with a message naming the dimension when the result is not a usable positive size. Only
+	 * explicit sizes go through here; margins may legitimately scale to zero.
+	 */
+	private int scaledSize(int units, String dimension) {
+		int base = c.c(this.context);
+		int size = base * units / 320;
+		if (size <= 0) {
+			throw new IllegalStateException("ServiceInfoView: " + dimension + " of " + units
+					+ " units scales to " + size + " with scale base " + base
+					+ "; expected a positive pixel size");
+		}
+		return size;
+	}
+
+	/**
 	 * Empty: any click delivered here is ignored.
 	 */
 	@Override
